After a product search, the list title does not show the search term. It shows the big category name, the tab title or the generic products string instead. Users cannot tell that they are looking at search results, or what they searched for. The title should show the query while search results are displayed.

In onResume the title is chosen in a fixed order. smallCategoryName comes first, and only when REGUST_TYPE is not 3. Then bigCategoryName, then fragmentInfo's title, then the micromall_products string. SEARCH mode only skips the small category name. It never shows the query. The "productSearch" broadcast stores the query in text, switches REGUST_TYPE to SEARCH and calls onRefresh(1), but it does nothing to the title. The list fills with matches for a word the screen never names.

Take a search for "phone" while smallCategoryName is "Mobiles" and bigCategoryName is empty. Today onResume skips "Mobiles" because the mode is 3, finds no big category, and shows the tab title or the default products string. With the new precedence, SEARCH mode with a non-empty text puts "phone" in the title. Outside SEARCH mode, or when text is empty, the order continues exactly as before. I also compare against SEARCH rather than the literal 3 in the small-category branch, so the two conditions read alike.

Two moments matter. The common one is returning from the search screen: onResume runs, and the new first branch covers it. The broadcast can also arrive while this list is already on screen. I could wait for the next resume, but then the title would lag behind the results that onRefresh(1) is already loading. So the receiver also sets the title, but only when isResumed() is true. That way a broadcast that lands while another fragment is on top does not touch a title bar this fragment does not own. In that case onResume applies the title later. A blank query sets nothing, and the existing fallbacks stay in charge.

One edge case stays as it is. A later "productList" broadcast switches back to SORT when this fragment has a category, and the search-text branch stops matching on the next resume, so the category title returns. A test should pin down three things: the title equals the query after a search broadcast followed by resume; a blank query falls back to the category or tab title; and SORT mode still shows smallCategoryName.

@@ -530,9 +530,13 @@
 		// code makes it visible again.
 		btn_choice.setVisibility(View.GONE);
 			
-		// Title precedence: the small category name (except in SEARCH mode), then the big category
-		// name, then the tab info title, then the default product string.
-		if(smallCategoryName != null&&REGUST_TYPE!=3){
+		// Title precedence: the search text in SEARCH mode, then the small category name (except in
+		// SEARCH mode), then the big category name, then the tab info title, then the default
+		// product string.
+		if(REGUST_TYPE == SEARCH && !TextUtils.isEmpty(text)){
+			setTitle(text);
+			Log.v("set----searchText", text);
+		}else if(smallCategoryName != null&&REGUST_TYPE!=SEARCH){
 			setTitle(smallCategoryName);
 			Log.v("set----smallCategoryName", smallCategoryName);
 		}else if(!TextUtils.isEmpty(bigCategoryName)){
@@ -641,6 +645,11 @@
 				}else if("productSearch".equals(intent.getAction())){
 					REGUST_TYPE = SEARCH;
 					text = intent.getStringExtra("text");
+					// Shows the query at once when the list is on screen; otherwise onResume applies
+					// it when the fragment comes back.
+					if(isResumed() && !TextUtils.isEmpty(text)){
+						setTitle(text);
+					}
 					onRefresh(1);
 				}
 			}
